The search screen tests can pass when the screen is wrong. After a suggestion is picked, the first test accepts any "Harbour Lights" on show, which may be left over from the search typed just before, so a suggestion that does nothing can go unnoticed. The second test claims that rows come back after an empty search, but it only counts them and never reads what they hold. Each test should accept only results that belong to the search it has just made, and should check that the returning rows show the same titles as before.

The first test types "harbour", waits for four suggestions and for some result list to exist, then clicks the second suggestion, "Harbour Lights". After the click it waits until the first `tv_search_item_text` on the screen reads "Harbour Lights". Nothing in that condition ties the text to the click. The title contains the word typed a moment earlier, so the first search may well have put it on the screen already.

Suppose the typed search shows "Harbour Lights" as its first item. Under the present lines the condition is then true the first time it is evaluated, `results` is the list from the typed search, and `results.getChildAt(0).performClick()` opens the item from there. A suggestion whose click does nothing gets through this part of the test. If the first item is some other title, the present wait does its job, so whether the test proves anything depends on the order in which the server lists its matches. A test of searching again should not rest on that.

There is a second looseness just before the click. Waiting for `rv_search_category_list` to be non-null is satisfied by the first row to arrive. The comment in the other test says that a search from home asks Live TV, Movies and VOD in turn and that harbour is in the last two, so one row can be present while the other is still on its way. A late row from the typed search could then land after the click and be taken for an answer to it. I want the typed search to have settled, with both rows filled, before the suggestion is clicked.

With the typed search settled, I can remember its first row and require that the first child of `ll_search_list` is no longer that same view before I accept the title. In the example above, a dead suggestion leaves `rows.getChildAt(0)` equal to the remembered row, the condition stays false, and the assertion fails once the wait gives up. When the click works, the old row goes, a new one takes its place, and the title is read from the new search. While the container is empty, `getChildAt(0)` gives null, which differs from the remembered row, but the check that the item text exists still holds the wait back.

This relies on the screen building fresh row views for each search instead of refilling old ones. That is probably so, because the second test already expects the container to drop to zero children after a search with no matches, but it should be checked against the activity. I considered typing a different first word whose top result is not "Harbour Lights", but that would tie the test to more of the stand-in server's data. Comparing titles before and after the click is no better, since a correct second search may legitimately show the same first title.

The second test has a related gap. It waits for two rows, searches for "zzqx", checks that the rows are gone, then searches for "harbour" again and waits for two rows. Two rows that came back empty, or with the wrong items in them, satisfy a child count of 2 just as well as correct ones. Its name promises that the next search shows its rows again, so the titles should be compared. I read them after the first harbour search and expect the same lists, in the same order, after the last one. If the first search gives one title in each row and the last gives two rows without items, the present count passes, while the new wait never sees both rows filled and the test fails.

Reading titles brings a timing concern of its own. A row can be attached before its `RecyclerView` has laid out any children, and a snapshot taken then would hold an empty list. So the wait for a harbour search has to ask for two rows that each show at least one title, not just for two children. Both tests need exactly that, so it belongs in one shared helper next to the existing `text` helper, which can already read an item's title by position. Only laid-out items are read, which is enough here because both snapshots come from the same screen and the same query. I assume that both rows use the same item layout with `tv_search_item_text`; that is worth confirming too.

I also want the no-result message to be absent after the first harbour search. The later wait for it to become visible then means that "zzqx" brought it up, and not that it was there all along. I check only that it is not visible, since its state before any empty search may be something other than `GONE`. The final check that it is `GONE` after a successful search stays as strict as it is.

None of this touches the activity or weakens an existing check. The four suggestions, the suggestion's text, the zero rows after "zzqx" and the two rows after each harbour search are all still required. What the tests should now pin down is that a clicked suggestion replaces the earlier results, and that an empty search leaves nothing behind that changes what the next one shows.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tv.nornevan.HostDevice;
 import tv.nornevan.HostRunner;
 import tv.nornevan.StandInServerRule;
@@ -31,6 +35,28 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The titles on show, row by row; a row whose items are not laid out yet gives an empty list. */
+    private static List<List<String>> titles(ViewGroup rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView list = rows.getChildAt(i).findViewById(R.id.rv_search_category_list);
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                row.add(text(list, j, R.id.tv_search_item_text));
+            }
+            all.add(row);
+        }
+        return all;
+    }
+
+    /** Waits for the two rows that a harbour search from home gives, each with its items laid out. */
+    private static boolean harbourRowsFilled(ViewGroup rows) throws Exception {
+        return HostDevice.waitUntil(() -> {
+            List<List<String>> shown = titles(rows);
+            return shown.size() == 2 && !shown.contains(Collections.<String>emptyList());
+        });
     }
 
     /** Opens search from the home screen's header once home is filled. */
@@ -49,11 +75,16 @@
         ((EditText) search.findViewById(R.id.et_search_box)).setText("harbour");
         RecyclerView suggestions = search.findViewById(R.id.rv_search_suggestion);
         assertTrue(HostDevice.waitUntil(() -> suggestions.getChildCount() == 4));
-        assertTrue(HostDevice.waitUntil(() -> search.findViewById(R.id.rv_search_category_list) != null));
+        // The typed search has to be over, so that no late row of it is taken for the suggestion's.
+        ViewGroup rows = search.findViewById(R.id.ll_search_list);
+        assertTrue(harbourRowsFilled(rows));
         assertEquals("Harbour Lights", text(suggestions, 1, R.id.ll_search_suggestion));
 
+        // The typed search may show Harbour Lights first as well: only a new row answers the click.
+        View typedRow = rows.getChildAt(0);
         suggestions.getChildAt(1).performClick();
-        assertTrue(HostDevice.waitUntil(() -> search.findViewById(R.id.tv_search_item_text) != null
+        assertTrue(HostDevice.waitUntil(() -> rows.getChildAt(0) != typedRow
+                && search.findViewById(R.id.tv_search_item_text) != null
                 && ((TextView) search.findViewById(R.id.tv_search_item_text)).getText().toString().equals("Harbour Lights")));
         RecyclerView results = search.findViewById(R.id.rv_search_category_list);
         results.getChildAt(0).performClick();
@@ -75,12 +106,15 @@
         View noResult = search.findViewById(R.id.ll_no_result_found);
         // From home, each search asks Live TV, Movies and VOD in turn: harbour is in the last two.
         box.setText("harbour");
-        assertTrue(HostDevice.waitUntil(() -> rows.getChildCount() == 2));
+        assertTrue(harbourRowsFilled(rows));
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        List<List<String>> harbourTitles = titles(rows);
         box.setText("zzqx");
         assertTrue(HostDevice.waitUntil(() -> noResult.getVisibility() == View.VISIBLE));
         assertEquals(0, rows.getChildCount());
         box.setText("harbour");
-        assertTrue(HostDevice.waitUntil(() -> rows.getChildCount() == 2));
+        assertTrue(harbourRowsFilled(rows));
+        assertEquals(harbourTitles, titles(rows));
         assertEquals(View.GONE, noResult.getVisibility());
     }
 }
